The dashboard binding accepts many views that it then throws away: the five cards, four icons, rows five and six, eleven guidelines and six labels are passed in, but a screen holding the binding cannot get at them. A screen that wants to change a label, swap an icon or shift a guideline has to look the view up again by hand. Every view handed to the binding should be reachable from it under its existing name, just as the panels and values are today. Current construction calls and everything already readable must keep working unchanged.

The class is a plain holder. Its constructor takes a long positional list of views and copies some of them into public final fields, and screens read those fields directly. The comment at the top is frank about the gap: five card layouts, four icons, rows five and six, eleven guidelines and six label views fill argument slots without being kept. That is twenty-eight views that a caller has to find and pass in the right place, and that nobody can get back afterwards.

The cause is simply that no field and no assignment exists for those groups. The end of the parameter list shows it well: labelView6 is the last argument, yet the body that follows starts with rootLayout and titleView and moves straight on to panel1. The label arrives and is dropped when the constructor returns. Nothing is computed from it and nothing checks it, so the slot costs the caller effort and gives nothing in return.

This matters because of how the binding is used. I know of a fragment that hides summaryView and panel6, recolours titleView, sets a background on row1 and moves value views into panels, all through the fields. If the same kind of screen wants to change the text of a label or the picture in an icon, it has to fall back on looking the view up from rootLayout by id. That repeats work which whoever built the binding has probably done already, and it brings back the casts and missing-view risks that a typed holder is there to avoid.

I will keep every dropped view in a public final field carrying the same name as its argument, with the same declared type. That is the convention the class already follows for panel1, row4 and valueView4, so a reader who knows one group knows them all. The cards go ahead of the panels, rows five and six directly follow row four with the labels after them, and the icons and guidelines close the list after rootLayout. The assignments sit in matching spots next to the groups they belong with.

I considered grouping the new views into arrays or lists, since cards, icons and labels are numbered. It would be shorter, but screens would then write panel1 for one group and an index for another, and an index mistake would only show up at run time. The four directional guidelines, leftGuide, rightGuide, topGuide and bottomGuide, have names that say more than a position in an array could. Individual fields stay consistent and let the compiler catch a misspelt name.

The opposite route is to drop the unused arguments from the constructor. That would make the list shorter, but it would break every existing construction call and leave screens no better off. Keeping only the labels and icons is another half measure. A guideline is a legitimate thing to adjust at run time, because moving it shifts whatever is constrained to it, and a partial rule would leave the next maintainer asking again which slots are kept. Storing everything gives one sentence that is always true: each argument ends up in the field of the same name.

Take a construction where the last argument is a TextView showing "Total". Under the present code, binding.labelView6 does not compile, because there is no such member, and the object itself holds no direct reference to that view. With the change, binding.labelView6 is that same TextView instance, and calling setText on it alters what is on screen. The value views are untouched by this: binding.valueView4 returns the view it returns today.

A second case is a caller that passes null for row5, perhaps because a layout variant lacks that row. Today the constructor accepts it and the null vanishes. Afterwards the constructor still accepts it, and binding.row5 reads as null. I do not want to reject it, since a construction call that succeeds now must go on succeeding, and row4 is already stored the same way without any check. Only code that starts reading row5 has to take that possibility into account.

Holding more references raises the question of lifetime. The binding already keeps rootLayout, and the cards, icons, labels and guidelines are probably all descendants of it, so the view tree is reachable for at least as long as the binding is. Twenty-eight further references into that same tree should not extend anything's life. The assignments have no side effects either, so where they sit among the existing ones makes no difference to callers.

The header comment has to change along with the code, because its statement that these groups are not kept becomes false. I will have it name all the groups and say that each argument is kept under its own name. The warning about argument order stays, as the danger stays: two neighbouring guidelines share a type, so swapping them still compiles. The remark beside summaryView about its position among arguments and fields also remains correct, since neither the argument order nor that field moves.

A test should build the binding with a distinct view for every argument and assert, field by field, that the same instance comes back. Distinct instances matter, because a slip such as assigning firstGuide to secondGuide compiles cleanly and would pass a mere non-null check. It should cover the existing fields as well as the new ones, and include one construction with a null row5 to pin down that it is accepted and read back as null.

@@ -1,9 +1,9 @@
 /*
- * Holds final references to a dashboard made of six panels, four rows, four value views and a
- * summary, all handed in by one long positional constructor. Besides the root and title, only
- * these groups are stored. The five card layouts, four icons, rows five and six, eleven guidelines
- * and six label views fill argument slots without being kept. Because most neighbouring arguments
- * share a type, the argument order is the only thing tying a view to its field.
+ * Holds final references to the views of a dashboard, all handed in by one long positional
+ * constructor. Besides the root and title there are five cards, six panels, six rows, six labels,
+ * four value views, a summary, four icons and eleven guidelines. Each argument is kept in the
+ * public field of the same name. Because most neighbouring arguments share a type, the argument
+ * order is the only thing tying a view to its field.
  */
 package app.binding;
 
@@ -15,6 +15,11 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class DashboardBinding2 {
+    public final ConstraintLayout card1;
+    public final ConstraintLayout card2;
+    public final ConstraintLayout card3;
+    public final ConstraintLayout card4;
+    public final ConstraintLayout card5;
     public final ConstraintLayout panel1;
     public final ConstraintLayout panel2;
     public final ConstraintLayout panel3;
@@ -25,6 +30,14 @@
     public final LinearLayout row2;
     public final LinearLayout row3;
     public final LinearLayout row4;
+    public final LinearLayout row5;
+    public final LinearLayout row6;
+    public final TextView labelView1;
+    public final TextView labelView2;
+    public final TextView labelView3;
+    public final TextView labelView4;
+    public final TextView labelView5;
+    public final TextView labelView6;
     public final TextView valueView1;
     public final TextView valueView2;
     public final TextView valueView3;
@@ -32,6 +45,21 @@
     public final TextView summaryView;
     public final TextView titleView;
     public final ConstraintLayout rootLayout;
+    public final ImageView iconView1;
+    public final ImageView iconView2;
+    public final ImageView iconView3;
+    public final ImageView iconView4;
+    public final Guideline leftGuide;
+    public final Guideline rightGuide;
+    public final Guideline topGuide;
+    public final Guideline bottomGuide;
+    public final Guideline firstGuide;
+    public final Guideline secondGuide;
+    public final Guideline thirdGuide;
+    public final Guideline fourthGuide;
+    public final Guideline fifthGuide;
+    public final Guideline sixthGuide;
+    public final Guideline seventhGuide;
 
     /**
      * The arguments come in groups. First the root and title, then the cards and the panels, then
@@ -81,6 +109,11 @@
     ) {
         this.rootLayout = rootLayout;
         this.titleView = titleView;
+        this.card1 = card1;
+        this.card2 = card2;
+        this.card3 = card3;
+        this.card4 = card4;
+        this.card5 = card5;
         this.panel1 = panel1;
         this.panel2 = panel2;
         this.panel3 = panel3;
@@ -91,6 +124,14 @@
         this.row2 = row2;
         this.row3 = row3;
         this.row4 = row4;
+        this.row5 = row5;
+        this.row6 = row6;
+        this.labelView1 = labelView1;
+        this.labelView2 = labelView2;
+        this.labelView3 = labelView3;
+        this.labelView4 = labelView4;
+        this.labelView5 = labelView5;
+        this.labelView6 = labelView6;
         this.valueView1 = valueView1;
         this.valueView2 = valueView2;
         this.valueView3 = valueView3;
@@ -98,5 +139,20 @@
         // summaryView sits between rows five and six and rows one to four in the argument list.
         // Its place among the arguments therefore differs from its place among the fields.
         this.summaryView = summaryView;
+        this.iconView1 = iconView1;
+        this.iconView2 = iconView2;
+        this.iconView3 = iconView3;
+        this.iconView4 = iconView4;
+        this.leftGuide = leftGuide;
+        this.rightGuide = rightGuide;
+        this.topGuide = topGuide;
+        this.bottomGuide = bottomGuide;
+        this.firstGuide = firstGuide;
+        this.secondGuide = secondGuide;
+        this.thirdGuide = thirdGuide;
+        this.fourthGuide = fourthGuide;
+        this.fifthGuide = fifthGuide;
+        this.sixthGuide = sixthGuide;
+        this.seventhGuide = seventhGuide;
     }
 }
